School replies that carry both a flag and a code are misjudged when the two disagree. If the server answers with flag -1 (session no longer valid) or flag -2 (a message to show the user) and the same reply has code 0, the request is reported as a success, so the expired session or the message goes unnoticed. Such replies should be treated exactly as the same flag is treated without a code. Flags 1, 2 and 3, replies with only a code, other flags alongside code 0, and login-domain requests must keep their present results.

The defect is one of ordering. When a reply is judged, the first test asks whether flag is 1, 2 or 3 or whether code is 0, and any of those four facts returns HTTP_IS_SUCCESS_EXPECT. Only after that do the lines ask whether flag is -1 or -2. A code of 0 therefore ends the judgement before the two flags that have a meaning of their own are looked at.

The comment above the domain-free rules even spells this out: a reply with flag -2 and code 0 still counts as success. I read that as a description of what the lines do and not as a reason for it. Nothing beside it explains why a flag that means the session is invalid should lose to a general status number.

Take the body {"flag":"-1","code":0} on a request without a domain. Today flag is "-1" and code1 is "0"; the first condition holds through its last term, the flag is logged, and the result is HTTP_IS_SUCCESS_EXPECT. Under the new rules the comparison with "-1" comes first, so the result is SID_INVALID, just as for {"flag":"-1"} on its own.

The body {"flag":"-2","code":0,"infos":"x"} goes the same way. It is a success today and becomes HTTP_IS_SUCCESS_UNEXPECT_TOAST. The infos text is then probably what the user gets to see, where now the caller is handed a body it takes for good data and has to make sense of by itself.

The cure is to ask about -1 and -2 before asking about success. That reordering is safe for everything else because the conditions only overlap in one spot: a flag cannot be "-1" and also "1", "2" or "3", so the only replies whose result can change are those with flag -1 or -2 and code 0. Every other input falls through to the same success test as before.

I considered a stronger rule, in which flag alone decides whenever the reply has one and code is read only when flag is absent. It is tidy, but it would also turn {"flag":"4","code":0} or {"flag":"0","code":0} from success into failure. Nothing in these lines gives those flags a meaning that contradicts code 0, and a server may well send a filler flag next to a good code. A null or empty flag would need special handling too. I keep to the two flags that the code itself defines as something other than success.

The same rules exist twice: once in the default case of the switch on domainFirsrName, and once in the else branch for a null domain. The two copies carry the same conditions in the same order, so both have the defect. Correcting only the else branch would cover getPostSchoolHttp, which passes null, but would leave the two branches disagreeing the moment someone passes a domain.

So I want a single place for the rules, a private method resultByFlag that both branches return from. It takes the flag already read by responseCode and the parsed JSON object, and reads code itself, since nothing else needs that value. The local code1 moves out of responseCode accordingly. Reordering both copies in place would also work, but this is precisely the kind of ordering that drifts when it is written down twice.

The LOIGIN case stays apart. It is a separate arm of the switch, and moving the -1 check in front of the switch would pull login-domain requests into a rule that is not theirs. Calling the shared method only from default and from the null-domain branch avoids that.

The side effects have to survive the move. The success path still logs the flag with LogUtils.e, and the path for an unrecognised combination still posts a RoomToastEvent with the flag and the infos text before returning HTTP_IS_SUCCESS_UNEXPECT. For {"flag":"4"}, code is an empty string, no comparison matches, and the event goes out as it does now. For the two corrected combinations no event is posted, either before or after; what disappears for them is the success log line.

Reading through optString keeps numbers and strings equivalent: {"flag":-1,"code":0} yields the same "-1" and "0" as the quoted form. A body with only {"code":0} gives an empty flag, passes both early comparisons and reaches the success test, so replies that report by code alone remain successes. That is the reason code is read at all, and it must not suffer.

One consequence deserves a thought. A caller that today receives a success for flag -2 with code 0 will from now on get whatever a plain flag -2 gives. I believe that route shows a message and does not call the caller back, but that still has to be checked along with the screens that rely on it. Even so, treating the same flag in one consistent way is the better contract, and changing what the toast result does is a separate matter.

Several comments become false or incomplete and need to follow. The header says a code of 0 is accepted as success without any exception, the note on CODE says the same, and the remark about {"flag":"-2","code":0} describes the very behaviour I am changing. The description of responseCode gets a second example that shows the precedence, next to the code-only one it already has.

A test should pin the table of combinations for a null domain: flag -1 with and without code 0 gives SID_INVALID, flag -2 with and without code 0 gives HTTP_IS_SUCCESS_UNEXPECT_TOAST, flags 1, 2 and 3 succeed whatever code says, code 0 alone succeeds, flag 4 with code 0 still succeeds, and flag 4 alone gives HTTP_IS_SUCCESS_UNEXPECT with one event posted. Running the same table with a domain other than LOIGIN would show that both branches agree. As responseCode is private, such a test probably has to go through a stubbed server reply.

@@ -3,8 +3,9 @@
  * fields, on a new OkHttpClient for each request, and reports the outcome to a NetResponseIF.
  * Replies take the same route as in NetHttpManager: dealOnFailure for transport errors, and
  * dealOnSuccess plus responseCode on the current activity's UI thread for answers. Classification
- * differs in also accepting a code field of 0 as success. getPostSchoolHttp passes a null domain,
- * so its requests are judged by the domain-free branch of responseCode.
+ * differs in also accepting a code field of 0 as success, unless flag is -1 or -2: those two keep
+ * their own meaning whatever code says. getPostSchoolHttp passes a null domain, so its requests are
+ * judged by the domain-free branch of responseCode.
  */
 package com.pelvavex.zhibo.net;
 
@@ -37,7 +38,8 @@
 
 public class SchoolHttpManager {
     /**
-     * CODE is read alongside flag so that replies reporting code 0 count as success.
+     * CODE is read alongside flag so that replies reporting code 0 count as success, as long as
+     * flag does not report an invalid Sid (-1) or a message for the user (-2).
      */
     private final String LOGIN_STATUS = "login_status";
     private final String FLAG = "flag";
@@ -191,8 +193,9 @@
     /**
      * Same order as in NetHttpManager: a status outside 200 to 399 is logged and fails,
      * get_im_info URLs succeed unread, then the body must be a JSON object carrying flag or code,
-     * otherwise the result is HTTP_IS_FAILED. Example: status 200 and body {"code":0} with a null
-     * domain read code1 as "0" and return HTTP_IS_SUCCESS_EXPECT.
+     * otherwise the result is HTTP_IS_FAILED. Outside the LOIGIN domain flag and code are weighed
+     * by resultByFlag. Examples with status 200 and a null domain: body {"code":0} returns
+     * HTTP_IS_SUCCESS_EXPECT, and body {"flag":"-1","code":0} returns SID_INVALID.
      */
     private HttpResultEnum responseCode(int code, String responseData,DomainNameEnum domainFirsrName,String url) {
 
@@ -219,9 +222,8 @@
             if (jsonObject.has(FLAG) || jsonObject.has(CODE)) {
                 //接口返回的状态码字段
                 String flag = jsonObject.optString(FLAG);
-                String code1 = jsonObject.optString(CODE);
-                // getPostSchoolHttp passes null, so its requests take the else branch, whose rules
-                // match the default case.
+                // getPostSchoolHttp passes null, so its requests take the else branch, which shares
+                // the rules of the default case through resultByFlag.
                 if (domainFirsrName!=null) {
                     switch (domainFirsrName){
                         case LOIGIN:
@@ -236,44 +238,10 @@
                                 return HttpResultEnum.HTTP_IS_SUCCESS_UNEXPECT;
                             }
                         default:
-                            if ("1".equals(flag) || "2".equals(flag) || "3".equals(flag) || "0".equals(code1)) {
-                                //说明请求成功
-                                LogUtils.e(flag+"");
-                                return HttpResultEnum.HTTP_IS_SUCCESS_EXPECT;
-                            } else if ("-1".equals(flag)) {
-                                //说明Sid失效
-                                return HttpResultEnum.SID_INVALID;
-                            } else if ("-2".equals(flag)) {
-                                //给出提示
-                                return HttpResultEnum.HTTP_IS_SUCCESS_UNEXPECT_TOAST;
-                            } else {
-                                EventBus.getDefault().post(new RoomToastEvent(flag, jsonObject.optString(INFOS)));
-
-                                //返回值与预期不符合
-                                return HttpResultEnum.HTTP_IS_SUCCESS_UNEXPECT;
-                            }
+                            return resultByFlag(flag, jsonObject);
                     }
                 }else {
-                    // Success when flag is 1, 2 or 3 or code is 0, tested before the other flags;
-                    // for example {"flag":"-2","code":0} still counts as success.
-                    if ("1".equals(flag) || "2".equals(flag) || "3".equals(flag) || "0".equals(code1)) {
-                        //说明请求成功
-                        LogUtils.e(flag+"");
-                        return HttpResultEnum.HTTP_IS_SUCCESS_EXPECT;
-                    } else if ("-1".equals(flag)) {
-                        //说明Sid失效
-                        return HttpResultEnum.SID_INVALID;
-                    } else if ("-2".equals(flag)) {
-                        //给出提示
-                        return HttpResultEnum.HTTP_IS_SUCCESS_UNEXPECT_TOAST;
-                    } else {
-                        // Any other combination, for example {"flag":"4"}, posts a RoomToastEvent
-                        // with that flag and infos and then returns HTTP_IS_SUCCESS_UNEXPECT.
-                        EventBus.getDefault().post(new RoomToastEvent(flag, jsonObject.optString(INFOS)));
-
-                        //返回值与预期不符合
-                        return HttpResultEnum.HTTP_IS_SUCCESS_UNEXPECT;
-                    }
+                    return resultByFlag(flag, jsonObject);
                 }
             }
         } catch (JSONException e) {
@@ -283,6 +251,39 @@
         return HttpResultEnum.HTTP_IS_FAILED;
     }
 
+
+    /**
+     * Weighs flag against code for requests without a domain and for every domain but LOIGIN.
+     * Flags -1 and -2 are tested first, so a code of 0 in the same reply cannot turn an invalid
+     * Sid or a message for the user into a success; for example {"flag":"-2","code":0} returns
+     * HTTP_IS_SUCCESS_UNEXPECT_TOAST.
+     */
+    private HttpResultEnum resultByFlag(String flag, JSONObject jsonObject) {
+        if ("-1".equals(flag)) {
+            //说明Sid失效
+            return HttpResultEnum.SID_INVALID;
+        }
+        if ("-2".equals(flag)) {
+            //给出提示
+            return HttpResultEnum.HTTP_IS_SUCCESS_UNEXPECT_TOAST;
+        }
+
+        // Any other flag, or none at all, leaves room for code: {"code":0} and
+        // {"flag":"4","code":0} both count as success.
+        String code1 = jsonObject.optString(CODE);
+        if ("1".equals(flag) || "2".equals(flag) || "3".equals(flag) || "0".equals(code1)) {
+            //说明请求成功
+            LogUtils.e(flag+"");
+            return HttpResultEnum.HTTP_IS_SUCCESS_EXPECT;
+        }
+
+        // Any other combination, for example {"flag":"4"}, posts a RoomToastEvent with that flag
+        // and infos and then returns HTTP_IS_SUCCESS_UNEXPECT.
+        EventBus.getDefault().post(new RoomToastEvent(flag, jsonObject.optString(INFOS)));
+
+        //返回值与预期不符合
+        return HttpResultEnum.HTTP_IS_SUCCESS_UNEXPECT;
+    }
 
     /**
      * A substring match, so a URL with get_im_info anywhere in it skips all body checks.
